Moving a folder from one place on the phone to another gives no feedback while it runs, unlike moving a list of files. The progress callback is never called, so the progress display waits with nothing until the whole tree has moved. The media gallery is also never updated afterwards, so tracks that left the folder still show at their old paths. Folder moves on the phone should report per-file progress and a final 100 or -1, as file moves do. Afterwards the gallery should drop and rescan the moved files' old paths. The success and failure callbacks should stay as they are.

When movefile gets a phone source that is a directory and a destination under external storage, it calls moveDirectoryPhoneToPhone(srcPath, dstDir). That method walks the tree recursively and moves every regular file with moveFilePhoneToPhone. It recreates each subfolder under dstDir and finally returns whether srcDir itself could be deleted. It ignores the results of single moves and of nested calls. The movefile branch then builds the two-path success list, the source folder's absolute path and then dstDir, or it calls onFailed with 1001. The fileManagerProgressCallback parameter is never touched on this route, and the movefile javadoc says so openly: "a folder with no progress".

The sibling route for files, moveFileArrayPhoneToPhone, does two things the folder route lacks. It reports progress before each file with titles of the form "name(path)", and ends with 100 on success or -1 on failure. After moving, it removes each moved file from the gallery by its old path and passes those old paths to scanFiles. The file header promises that local changes update the gallery and rescan, so the folder route falls short of the file's own contract as well as of the user's expectation.

The root cause is structural. moveDirectoryPhoneToPhone is recursive, and its only output is a boolean. It has nowhere to carry a running count, the titles, or the list of moved paths, and there is no total to compute a percentage from. I want to give the recursion a small private state holder. It holds the total number of regular files, the number of files attempted so far, the two titles, the progress callback and the list of old paths that actually moved. The recursion passes the same instance down. The method is private, so changing its signature affects nobody else.

For the total I need a recursive count of regular files under the source folder, computed once before the move starts. It must count exactly what the move loop will try to move, which is regular files at any depth. If listFiles returns null for an unreadable folder, the count treats it as empty rather than failing. That keeps the count from throwing before the move even begins.

Inside the loop, each regular file first reports progress with the percent, the total, the attempt index, the file name and the two titles. The last argument is -1, as the file route passes. Then the move is attempted. On success, the old absolute path goes into the moved list. I index by attempts rather than by successes so that the percentage keeps advancing after a failure. The folder route keeps its existing habit of carrying on after a failed file rather than stopping, because stopping would change what ends up moved. A failed file is simply not recorded. It stays in its source folder, so that folder's delete fails and the overall result is false, exactly as now.

I considered calling the existing file route for each subfolder's files instead. It stops at the first failure, though, it calls the success and failure callbacks itself, and it works on a flat list from one parent folder. Reusing it would report several outcomes for one folder move and change which files move. The state holder keeps the recursion as it is and only adds reporting to it.

The gallery block in moveFileArrayPhoneToPhone is exactly what the folder route needs too: drop each old path from the gallery, then scan those old paths. So I pull it into a small private helper, call it from both routes, and keep the comment on what it does. The file route's behaviour is unchanged, because the helper does nothing for an empty list, just as the old size check did.

In movefile's directory branch, I build the state and fill in the total, the callback and the titles. The destination title uses the same "name(path)" expression as the file route. For the source title, Str.getLastName is applied to srcPath, falling back to the bare path when that yields null, as the file route does. After the recursion, a final progress event reports 100 if the result is true and -1 otherwise. Its index is the number of files that actually moved, matching the file route, which passes its success count with the final 100. Then the moved old paths are dropped from the gallery and rescanned. Finally the existing success or failure callback runs with exactly the same arguments as before, so callers that read the two-path list still get it.

The file route calls fileManagerProgressCallback without a check. The folder route, however, has never used the callback, so some callers may well pass null for folder moves today. Calling it unguarded would turn a working call into a crash. So every progress call on the folder route checks for null first. This keeps today's valid inputs working; it is not a change of behaviour.

Take "/storage/emulated/0/A", holding "x.mp3" and "sub/y.mp3", moved to "/storage/emulated/0/B". Today, both files move, "/storage/emulated/0/A/sub" and "/storage/emulated/0/A" are deleted, and onSuccess receives ["/storage/emulated/0/A", "/storage/emulated/0/B"]. No progress arrives and the gallery still lists the old paths. Under the new lines the total is 2. Suppose listFiles yields x.mp3 first: progress 0 with index 0 for "x.mp3", then, inside the nested call, 50 with index 1 for "y.mp3". The final event is 100 with total 2, index 2 and the folder name "A". Then the gallery drops "/storage/emulated/0/A/x.mp3" and "/storage/emulated/0/A/sub/y.mp3" and both are rescanned. The onSuccess list is the same as today.

Now suppose y.mp3 cannot be renamed. The percentages are still 0 and 50, because the index counts attempts. y.mp3 stays in "A/sub", so that subfolder's delete fails, "A" cannot be deleted either, and the result is false. The final event is -1 with index 1. Only x.mp3's old path goes through the gallery update. onFailed receives 1001 with a null list, as before. The order of the first two events depends on listFiles, which I do not try to fix.

There are some edge cases. An empty folder has a total of 0, so the percentage is guarded against dividing by zero. No per-file events fire, and the final event is 100 with total 0 and index 0 if the folder could be deleted. The folder move covers every regular file, not just audio, so progress counts non-audio files too. Calling deleteTrackFromMediaGallery and scanFiles on a non-audio path is probably harmless, but that behaviour of the scan manager still has to be checked. The routes that call movefile with a folder are the phone folder list screens, which probably already pass a progress callback shared with their file moves.

Beyond the routing branch, the movefile javadoc has to say that folder moves now report progress too. The comment in the move loop that says results of single moves are ignored must now say that successful moves are recorded and nested results are still ignored. The comment above the old gallery block moves with it onto the helper.

A test should pin down a few things. A two-file tree should produce percentages 0 and 50 and then 100 with the moved count as index. A failing file should end in -1 and leave its old path out of the gallery update. A null progress callback on a folder move must not throw. The success list for a folder must still be the source folder's absolute path followed by dstDir. Finally, the file route should still call the gallery update and rescan only when something moved.

@@ -626,16 +626,7 @@
         }
 
         //在源目录移除所有的文件
-        if(movePaths.size()>0) {
-            // Moved files are removed from the gallery by their old paths, and then the old paths
-            // are rescanned.
-            for (String srcPath : movePaths) {
-                mAppContext.mMusicScanManager.deleteTrackFromMediaGallery(srcPath);
-            }
-            String[] data = new String[movePaths.size()];
-            movePaths.toArray(data);
-            mAppContext.mMusicScanManager.scanFiles(data, null, null);
-        }
+        removeMovedFromGallery(movePaths);
 
         //call back
         if(result){
@@ -654,11 +645,61 @@
 
 
     /**
+     * Moved files are removed from the gallery by their old paths, and then the old paths are
+     * rescanned. An empty list does nothing.
+     */
+    private void removeMovedFromGallery(ArrayList<String> movePaths){
+        if(movePaths.size()>0) {
+            for (String srcPath : movePaths) {
+                mAppContext.mMusicScanManager.deleteTrackFromMediaGallery(srcPath);
+            }
+            String[] data = new String[movePaths.size()];
+            movePaths.toArray(data);
+            mAppContext.mMusicScanManager.scanFiles(data, null, null);
+        }
+    }
+
+    /**
+     * Carried through the recursion of a phone-to-phone folder move, so progress can be reported
+     * per file across nested folders and the moved old paths can be collected.
+     */
+    private static class DirectoryMoveState{
+        int total;
+        int attempted;
+        String srcTitle;
+        String dstTitle;
+        FileManagerProgressCallback progressCallback;
+        ArrayList<String> movePaths=new ArrayList<String>();
+    }
+
+    /**
+     * Counts the regular files under dir, including those in subfolders. An unreadable folder
+     * counts as empty.
+     */
+    private int countFilesInDirectory(File dir){
+        int count=0;
+        File[] files=dir.listFiles();
+        if(files==null){
+            return 0;
+        }
+        for (File file1 : files) {
+            if(file1.isFile()){
+                count++;
+            }
+            else if(file1.isDirectory()){
+                count+=countFilesInDirectory(file1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移动文件夹内的所有文件到目的文件夹
      * @param dstDir
      * @param srcDir
-     */
-    private boolean moveDirectoryPhoneToPhone(String srcDir,String dstDir){
+     * @param state progress and moved paths shared by the whole folder tree
+     */
+    private boolean moveDirectoryPhoneToPhone(String srcDir,String dstDir,DirectoryMoveState state){
         // Recursively moves every regular file, not only audio. Each subfolder is recreated under
         // dstDir.
         File file=new File(srcDir);
@@ -672,13 +713,24 @@
             // "/b/sub/y.mp3". Then "/a/sub" and "/a" are deleted.
             for (File file1 : files) {
                 if(file1.isFile()){
-                    // The results of single moves and of nested calls are ignored here.
-                    moveFilePhoneToPhone(file1.getAbsolutePath(),dstFile.getAbsolutePath());
+                    // Progress is reported before each file, counted by attempts. Only successful
+                    // moves are recorded; a failed file stays behind and the loop carries on.
+                    // Nested call results are still ignored here.
+                    String oldPath=file1.getAbsolutePath();
+                    int index=state.attempted;
+                    state.attempted++;
+                    if(state.progressCallback!=null){
+                        int percent=state.total==0?0:index*100/state.total;
+                        state.progressCallback.onProgress(percent, state.total, index, file1.getName(), state.srcTitle, state.dstTitle,-1);
+                    }
+                    if(moveFilePhoneToPhone(oldPath,dstFile.getAbsolutePath())){
+                        state.movePaths.add(oldPath);
+                    }
                 }
                 else if(file1.isDirectory()){
                     String subDirectoryPath=dstFile.getAbsolutePath()+File.separator+file1.getName();
 
-                    moveDirectoryPhoneToPhone(file1.getAbsolutePath(),subDirectoryPath);
+                    moveDirectoryPhoneToPhone(file1.getAbsolutePath(),subDirectoryPath,state);
                 }
             }
 
@@ -743,8 +795,8 @@
 
 
     /**
-     * Mirrors copyFile's routing. Phone-to-phone moves run here synchronously: files with
-     * progress, a folder with no progress. The other routes start a task and return true.
+     * Mirrors copyFile's routing. Phone-to-phone moves run here synchronously, files and folders
+     * both with progress and a gallery update. The other routes start a task and return true.
      */
     public boolean movefile(ArrayList<TrackFileInfo> fileList, String dstDir, FileManagerProgressCallback fileManagerProgressCallback, FileManagerCallBack<String> fileManagerCallBack){
 
@@ -766,7 +818,25 @@
                             fileManagerProgressCallback);
                 }
                 else if(srcFile.isDirectory()){
-                    result=moveDirectoryPhoneToPhone(srcPath,dstDir);
+                    // Progress is counted over every regular file in the folder tree, with titles
+                    // in the same "name(path)" form as the file route.
+                    DirectoryMoveState state=new DirectoryMoveState();
+                    state.total=countFilesInDirectory(srcFile);
+                    state.progressCallback=fileManagerProgressCallback;
+                    state.dstTitle=Str.getLastName(dstDir)+"("+dstDir+")";
+                    String srcTitle=Str.getLastName(srcPath);
+                    if(srcTitle!=null) {
+                        state.srcTitle=srcTitle+"("+srcPath+")";
+                    }
+                    else {
+                        state.srcTitle=srcPath;
+                    }
+                    result=moveDirectoryPhoneToPhone(srcPath,dstDir,state);
+                    if(fileManagerProgressCallback!=null){
+                        // 100 when the source folder is gone, -1 when anything was left behind.
+                        fileManagerProgressCallback.onProgress(result?100:-1, state.total, state.movePaths.size(), srcFile.getName(), state.srcTitle, state.dstTitle,-1);
+                    }
+                    removeMovedFromGallery(state.movePaths);
                     if(fileManagerCallBack!=null){
                         if(result){
                             ArrayList<String> trackSrcList=new ArrayList<String>();
